A screen that loads both a category's products and the buy list gets both answers through one shared result, so the later overwrites the earlier and observers cannot tell them apart. Let such a screen receive category products separately, leaving existing screens unaffected.

Today callGetProductsByCategory and callBuyProductListApi both hand responseProductListMutableLiveData to the repository. A LiveData holds one current value, so whichever response arrives last replaces the other. The payload type is the same WSResponse<Product> for both, so an observer has nothing at the field level to say which request it is looking at. The comment on the field already admits this. Since both requests go over the network, the order of arrival is probably not fixed either.

I want a second destination for category results, with its own method to ask for it. Simply redirecting callGetProductsByCategory to a new field would be shorter, but any screen that calls it today and observes the shared field would silently stop receiving products. BuyProductsFragment and ProductListFragment are both built on ProductListViewModel, so I treat the current pairing as something they may rely on. Letting the caller pass its own LiveData would also work, but the result would then live in the screen rather than in the view model, and every other call here reports to a field of this class.

Take a screen that requests a category and then the buy list, with responses C and B arriving in that order. Under the present lines the shared field goes to C and then to B, and an observer that attaches afterwards sees only B. With callGetCategoryProductList for the first request, responseCategoryProductListMutableLiveData holds C and responseProductListMutableLiveData holds B, whatever the order. A screen that keeps using callGetProductsByCategory still gets C and then B on the shared field.

The new method passes the same context, progress flag and converted request to the same repository call, so only the destination differs. Two category requests in a row still overwrite each other in the new field, which is acceptable because they answer the same question. The comment saying that category calls use the shared field needs loosening, and the shared field's comment should point to the alternative. A test should pin down that the new call leaves the shared field untouched and that the old one still fills it; as the repository is created inside the method, that probably needs a stubbed network layer.

@@ -37,7 +37,7 @@
 
     /**
      * Receives results of callProductListApi only; the category and buy calls use
-     * responseProductListMutableLiveData instead.
+     * the Product fields further down instead.
      */
     public MutableLiveData<WSResponse<ProductResponse>> responseMutableLiveData = new MutableLiveData<>();
     /**
@@ -54,9 +54,15 @@
     /**
      * Shared by callGetProductsByCategory and callBuyProductListApi. Whichever response is set
      * last becomes the current value that observers hold, so a screen that issues both calls
-     * cannot tell the results apart by field.
+     * cannot tell the results apart by field. Such a screen should load the category with
+     * callGetCategoryProductList.
      */
     public MutableLiveData<WSResponse<Product>> responseProductListMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives results of callGetCategoryProductList only, so the buy call never overwrites them.
+     */
+    public MutableLiveData<WSResponse<Product>> responseCategoryProductListMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<WSResponse<SearchProductResponse>> responseSearchProductListMutableLiveData = new MutableLiveData<>();
 
@@ -72,6 +78,15 @@
     public void callGetProductsByCategory(Context context, boolean isProgressDialog, BuyProductRequest buyProductRequest) {
         ProductListRepository repository = new ProductListRepository();
         repository.callGetProductsByCategory(context, isProgressDialog, CommonUtils.toFieldStringMap(buyProductRequest), responseProductListMutableLiveData);
+    }
+
+    /**
+     * Makes the same request as callGetProductsByCategory but delivers the result to
+     * responseCategoryProductListMutableLiveData, for screens that also load the buy list.
+     */
+    public void callGetCategoryProductList(Context context, boolean isProgressDialog, BuyProductRequest buyProductRequest) {
+        ProductListRepository repository = new ProductListRepository();
+        repository.callGetProductsByCategory(context, isProgressDialog, CommonUtils.toFieldStringMap(buyProductRequest), responseCategoryProductListMutableLiveData);
     }
 
     public void callBuyProductListApi(Context context, boolean isProgressDialog, BuyProductRequest buyProductRequest) {
